When the home screen reloads, for example after a refresh event, and the request fails, the presenter shows an error toast and hides the home content. Content that loaded fine a moment ago disappears. The user is left with an empty screen until a later reload succeeds, even though the earlier data is still good enough to browse.

A failed reload should keep the last successfully loaded home content on screen and only report the error. If nothing has loaded yet, or the last answer was empty, a failure should behave as it does today.

Today every fetch goes through loadHome. It calls view.showLoading and then hands an anonymous DefaultSubscriber to service.fetchHomeModel. On success a non-null HomeModel goes to view.showHome, and a null one goes to view.showEmpty. Both failure callbacks do the same thing after their toast: onServerError shows the server's message, onFailure shows the network_error string, and then each calls view.hideHome. The comment above them says this outright: "Both paths hide the home content."

That is fine for the very first load, where there is nothing to show anyway. But loadHome is also the reload path. onRefreshEvent calls it whenever an IntHolder event arrives between resume and pause. So a single failed refresh wipes out content the user was just looking at. Nothing in the presenter remembers what was last shown, so the failure callbacks have no way to tell "never loaded" apart from "loaded, but this refresh failed".

The root cause is simply that the presenter holds no state about the last successful result. I will give it one field, a HomeModel named lastHome. It is set when onSuccess receives a non-null model and cleared when onSuccess receives null. An empty answer is a real answer from the server, so after it there is no earlier content worth keeping.

Both failure callbacks then call one small private helper in place of view.hideHome. If lastHome is non-null, the helper calls view.showHome(lastHome); otherwise it calls view.hideHome exactly as now. The toasts stay as they are, so the user is still told the refresh failed.

I prefer re-showing the cached model over simply skipping hideHome. loadHome calls view.showLoading before every fetch. Whatever that does to the screen, hideHome is currently what ends the failure path, and I do not want to leave the view stuck in its loading state. Calling showHome with the previous model ends the failure path in the same state as a success would, which is probably what the view already handles cleanly. The alternative of not calling showLoading on refreshes would change the success path too, and would depend on guesses about how the view renders loading. That is a bigger behavioural change than the task asks for.

A single helper shared by onServerError and onFailure keeps the two paths from drifting apart. They differ only in their toast text, and the choice between restoring and hiding is the same decision in both. The helper is a private method of the presenter and not of the anonymous subscriber. It needs lastHome and view, both fields of the presenter, and the subscriber already reaches those fields directly.

Take a concrete sequence. The first load succeeds with model A: today and afterwards alike, showHome(A) is called, and now lastHome is A. Next, an IntHolder refresh arrives and the request fails with a plain network error. Today that gives showLoading, a toast with the network_error string, and hideHome, so the screen goes blank. Afterwards it gives showLoading, the same toast, and showHome(A), so A is back on screen.

The server-error path works the same way. Suppose the refresh instead fails with a ServerException whose message is some server text. Both versions show that text as a toast; only the final hideHome becomes showHome(A).

The edge cases mostly fall out of the null handling. If the very first load fails, lastHome is still null, so the helper calls hideHome and nothing differs from today. If a load returns null, showEmpty is called and lastHome is cleared. A failure after that hides the content, as today, and does not resurrect a model the server has since replaced with nothing. A later success simply overwrites lastHome with the newer model. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches view from them, so the field needs no extra synchronisation.

Lifetime matters too. destroy already unregisters the module observable and calls service.unsubscribe so in-flight callbacks stop reaching the view. I will also clear lastHome there, so a destroyed presenter does not keep a home model alive. setView keeps lastHome untouched. It calls loadHome right away, and if that first fetch on a new view fails, showing the model this presenter already had is the useful outcome.

Some comments become false and need mending. The one above the failure callbacks no longer holds, since the paths hide the content only when nothing was loaded before. The class header, which lists the states reported to the view, should say that a failed reload keeps the last content. The comment on the field and on the helper should state when lastHome is set and cleared.

No public signature changes: the constructor that HomePresenterFactory calls and setView, pause, resume and destroy keep their shapes. openModule and the event subscriptions are not involved. The only behaviour a caller's view would notice is that, after a successful load, a failed reload ends in showHome with the previous model, not in hideHome.

A test should use a mocked HomeView and a GetHomeModel whose captured subscriber can be driven by hand. It should pin down four cases. First, success with a model, then onFailure: showHome is called twice with the same model and hideHome never. Second, onServerError straight away: the server message toast and hideHome. Third, success followed by a null onNext and then onFailure: showEmpty and then hideHome. Fourth, after destroy, the cached model is no longer restored on a later failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. setView stores the view and fetches the home model through GetHomeModel,
- * then reports loading, content, empty or error states to the view. The presenter also listens on
+ * then reports loading, content, empty or error states to the view. A failed reload keeps the last
+ * successfully loaded content on screen and only reports the error. The presenter also listens on
  * the app-wide EventBus. HomeModuleHolder events are subscribed from construction until destroy
  * and open a goods detail or web page for a tapped module. IntHolder events are subscribed between
  * resume and pause and trigger a reload. setView must come before any load, because every fetch
@@ -44,6 +45,10 @@
 
     private GetHomeModel service;
 
+    // The last non-null model shown by a successful load. Set on a non-null result, cleared on an
+    // empty (null) result and on destroy, so a failed reload can put this content back on screen.
+    private HomeModel lastHome;
+
     @Inject
     public HomePresenter(Context context, GetHomeModel service) {
 
@@ -68,20 +73,25 @@
             public void onSuccess(HomeModel data) {
 
                 if (data != null) {
+                    lastHome = data;
                     view.showHome(data);
                 } else {
+                    // An empty answer replaces whatever was loaded before, so there is nothing
+                    // left to restore if a later reload fails.
+                    lastHome = null;
                     view.showEmpty();
                 }
             }
 
             // Server errors show the message the server sent; any other failure shows the generic
-            // network_error string. Both paths hide the home content.
+            // network_error string. Both paths restore the last loaded content if there is any,
+            // and hide the home content otherwise.
             @Override
             public void onServerError(ServerException e) {
 
                 view.showErrorToast(e.getMessage());
 
-                view.hideHome();
+                restoreOrHideHome();
             }
 
             @Override
@@ -89,7 +99,7 @@
 
                 view.showErrorToast(context.getString(R.string.network_error));
 
-                view.hideHome();
+                restoreOrHideHome();
             }
 
             @Override
@@ -97,6 +107,17 @@
                 onSuccess((HomeModel) o);
             }
         });
+    }
+
+    // Ends a failed load. If an earlier load succeeded, its content is shown again so a failed
+    // refresh does not blank the screen; with nothing loaded yet the home content is hidden.
+    private void restoreOrHideHome() {
+
+        if (lastHome != null) {
+            view.showHome(lastHome);
+        } else {
+            view.hideHome();
+        }
     }
 
     private void onRefreshEvent(IntHolder item) {
@@ -170,5 +191,7 @@
         EventBus.getInstance().unregister(HomeModuleHolder.class, moduleObservable);
         // Cancels any in-flight home fetch so its callbacks stop reaching the view.
         service.unsubscribe();
+        // Drops the cached content so it is neither kept alive nor restored after destroy.
+        lastHome = null;
     }
 }
